Once the SPI view marks a parameter as not valid because the SpiManager's check failed, nothing ever marks it valid again. If the user then picks a prescaler or TIMode that passes, the earlier parameters can keep showing as invalid, and the configuration looks broken when it is not. Restoring the defaults can also carry dependency highlights left over from an earlier edit. The view should always show the SpiManager's latest check: parameters it no longer reports become valid again, and a restore starts with no stale highlights.

Today doSpecificStaffOnPropertiesBeforePopulating does two things before the properties are populated. First it flags the remembered dependent properties and empties m_clParamPropertyNameList. Then, if m_clSpiManager is set and isErrorDetected() is true, it walks getParamInvalidList() and calls setValid(false) on every parameter it finds by name. Nothing in that method, or anywhere else in the lines I control, ever calls setValid(true). The marking only ever goes one way.

Take a concrete case. The user chooses a prescaler whose resulting baud rate the SpiManager rejects. verifyValuePrescaler runs inside verifyFieldAction, the manager records an error, and its invalid list names, say, the prescaler parameter. updateParameters rebuilds, and on populate that parameter gets setValid(false). The user then chooses a prescaler that is fine. The manager's check passes, isErrorDetected() is false, and the whole marking block is skipped. Whatever Parameter object the view still holds under that name keeps valid set to false, unless something else happens to replace the object. With the current lines, the view can therefore show a red parameter next to a configuration the manager considers correct. With the new lines, the second populate sees that the name was marked by the view earlier and is no longer reported, so it calls setValid(true) on it.

The cause is that the view keeps no record of what it marked, so it has nothing to compare the manager's latest answer against. The manager only reports the current set of invalid names. It is up to the view to derive the difference from what it did before. I will keep a second name list next to m_clParamPropertyNameList, holding the parameter names this view has set to not valid and has not yet set back. It is created in the constructor at the same point as the dependency list, so both stay null together when there are no parameters. When there are parameters, m_clSpiManager non-null implies the list is non-null. That lets me keep the single existing null check on the manager.

I track the marks by name rather than by Parameter object, on purpose. updateParameters hands the manager's returned parameters to paramManager.setParameter, and restoreDefaultValues reloads the parameters. The object that was marked invalid may therefore not be the object getParameter returns on the next populate. Looking the name up again each time means I always act on whatever object the view currently holds. Setting valid to true on a fresh object that was already valid does no harm.

The block in doSpecificStaffOnPropertiesBeforePopulating shrinks to two calls. One helper collects the names the manager currently reports. Its list is empty whenever isErrorDetected() is false, which keeps the existing rule that a leftover invalid list from an earlier failed check is ignored. The helper also drops duplicates. The second helper first releases every tracked name that is not in the reported list: it sets the parameter valid again and forgets the name. Then it marks every reported name it can resolve as not valid and records it. A name reported in two checks in a row stays marked and is recorded once. A reported name for which getParameter returns null is neither marked nor recorded, the same as the current loop, which silently skips it.

I considered a simpler route: set every parameter in the view valid before applying the manager's list. The code itself suggests this, because the populate hook runs before every rebuild. It would wipe validity that other code sets, though. The inherited verifyFieldAction runs first and most likely has its own range checks that call setValid(false). Releasing only the names this view marked keeps the change inside what the view owns. There is one narrow overlap. If the base check and the manager both flagged the same name, and the manager later stops reporting it, the release sets it valid. That case means the manager's latest check accepts the value. The base check probably runs again on the next edit of that field, so I accept it.

I also considered asking the manager for the previously invalid parameters instead of tracking them. Nothing it exposes returns more than the current list, and I don't want to reach outside this view for a display concern.

I do not add updateShortDescription calls for validity changes. The current code never calls it when it marks a parameter invalid, and the hook runs before populating. The populated properties presumably read the parameter's validity at that point. Adding description refreshes only for the release direction would be inconsistent, and doing it in both directions would change what invalid properties show today. The new helpers therefore do not need the property list, and getParamProperty stays used only by the dependency loop.

restoreDefaultValues has a related gap. updateParameters clears m_clParamPropertyNameList itself, and its comment admits that names can be left over when no populate consumed them. restoreDefaultValues does not clear that list. A restore can then re-apply a highlight that belonged to an edit whose values have just been thrown away. I will empty the pending names at the start of a restore, guarded the same way doSpecificStaffOnPropertiesBeforePopulating guards it, since the list is null when the view has no parameters. I don't need to reset the validity marks there. The restore still ends with rebuild(), and that populate probably runs through the same hook, which compares the tracked names with whatever the manager reports after clockChange(false). Whether clockChange(false) refreshes the manager's error state still has to be checked in the SpiManager. If it does not, the view will show whatever the manager last reported, which is at least consistent with the manager.

Callers see no signature change. verifyFieldAction, apply, save and restoreDefaultValues keep their return values and their locking. restoreDefaultValues still returns true. The constructor path with clockChange(true) is unchanged, and the first populate starts with an empty tracked list, so nothing gets released on first display.

Several comments become wrong and need fixing. The class header says populate only marks names as not valid. The constructor comment speaks of "the name list" staying null, but now two lists do. The comment in the hook says it repeats the invalid marking. The Javadoc on restoreDefaultValues and on the hook describe less than they will do. I will update each of them and leave the rest of the wording alone.

One more edge case. If the manager reports a name, the view marks it, and then the view has no parameter under that name on a later populate, the release finds nothing to set and simply forgets the name. If the manager keeps reporting a name that does not resolve, it is never recorded, so the tracked list cannot grow with unresolved names.

A test should follow the example above. Set a prescaler that makes the manager report an error and assert that the reported parameter is not valid after the rebuild. Then set an accepted prescaler and assert that the same parameter, looked up again by name, is valid. A second test should edit TIMode into an error, call restoreDefaultValues, and check that no property is flagged as changed due to dependency afterwards. It should also check that save still returns true, as it does today after a restore.

@@ -3,7 +3,8 @@
  * SpiManager.verifyValuePrescaler, stores each returned parameter and rebuilds. Parameters changed
  * as a side effect are remembered by property name. On the next populate,
  * doSpecificStaffOnPropertiesBeforePopulating flags them as changed due to dependency, then
- * empties the list, and marks each name in the SpiManager's invalid list as not valid. m_bLock is
+ * empties the list, marks each name in the SpiManager's invalid list as not valid, and marks valid
+ * again every parameter it invalidated earlier that the SpiManager no longer reports. m_bLock is
  * true during verifyFieldAction, so apply and save do nothing until it returns.
  */
 package com.st.microxplorer.plugins.ip.spi.gui;
@@ -30,6 +31,8 @@
 	private ParamManager m_clParameterManager = null;
 	/** List of name of modified Parameter     */
 	private List<String> m_clParamPropertyNameList;
+	/** Names of the Parameters this view marked as not valid and has not marked valid again     */
+	private List<String> m_clInvalidParamNameList;
 	/** boolean to make different from current change and change call by the function     */
 	private boolean m_bLock=false;
 
@@ -42,11 +45,12 @@
 		super(clParameterManager);
 
 		m_clParameterManager = clParameterManager;
-		// With no parameters, m_clSpiManager and the name list stay null, and later methods check
+		// With no parameters, m_clSpiManager and both name lists stay null, and later methods check
 		// for null before using them.
 		if (m_clParameterManager.getIpParameters().size()!=0) {
 			m_clSpiManager = clSpiManager;
 			m_clParamPropertyNameList = new ArrayList<>();
+			m_clInvalidParamNameList = new ArrayList<>();
 			final Parameter clParameter = getParameter(Parameter_PrescalerCte);
 
 			if (clParameter != null) {
@@ -116,10 +120,14 @@
 
 
 	/**
-	 * Restores defaults, reloads parameters, recomputes the baud rate with write-back, then
-	 * rebuilds; it always reports success.
+	 * Drops dependency highlights still pending from an earlier edit, restores defaults, reloads
+	 * parameters, recomputes the baud rate with write-back, then rebuilds; the rebuild brings the
+	 * invalid markings in line with the SpiManager. It always reports success.
 	 */
 	public boolean restoreDefaultValues() {
+		// Highlights pending from an earlier edit do not belong to the restored values.
+		if(m_clParamPropertyNameList != null)
+			m_clParamPropertyNameList.clear();
 		m_clParameterManager.restoreDefaultValuesParameters();
 		m_clParameterManager.updateIpParameters();
 		if(m_clSpiManager != null)
@@ -128,7 +136,8 @@
 		return true;
 	}
 
-	/** This method with used to find dependent modified parameter or invalid parameter
+	/** This method with used to find dependent modified parameter or invalid parameter, and to
+	 * mark valid again the parameters the SpiManager no longer reports as invalid
 	 *
 	 * @param clParamPropertyList : Parameter Property List from parameter
 	 */
@@ -154,14 +163,60 @@
 		if(m_clSpiManager != null)
 		{
 			// Repeats the invalid marking so the rebuilt properties reflect the SpiManager's
-			// latest check.
-			if(m_clSpiManager.isErrorDetected()== true)
+			// latest check, and lifts it from parameters that check no longer reports.
+			refreshInvalidMarks(collectReportedInvalidNames());
+		}
+	}
+
+	/**
+	 * Names the SpiManager reports as invalid after its latest check, without duplicates; empty
+	 * when it detected no error, so an invalid list left over from an earlier check is ignored.
+	 */
+	private List<String> collectReportedInvalidNames()
+	{
+		final List<String> clReportedNameList = new ArrayList<>();
+
+		if(m_clSpiManager.isErrorDetected()== true)
+		{
+			for (final String clParamName : m_clSpiManager.getParamInvalidList()) {
+				if(!clReportedNameList.contains(clParamName))
+					clReportedNameList.add(clParamName);
+			}
+		}
+
+		return clReportedNameList;
+	}
+
+	/**
+	 * Marks valid again each parameter this view invalidated earlier that is no longer reported,
+	 * then marks each reported parameter as not valid and remembers its name. Names are looked up
+	 * again each time, since the Parameter object held under a name may have been replaced.
+	 *
+	 * @param clReportedNameList : names reported invalid by the latest SpiManager check
+	 */
+	private void refreshInvalidMarks(final List<String> clReportedNameList)
+	{
+		final List<String> clReleasedNameList = new ArrayList<>();
+
+		for (final String clParamName : m_clInvalidParamNameList) {
+			if(!clReportedNameList.contains(clParamName))
+				clReleasedNameList.add(clParamName);
+		}
+
+		for (final String clParamName : clReleasedNameList) {
+			final Parameter clParam = getParameter(clParamName);
+			if (clParam != null)
+				clParam.setValid(true);
+		}
+		m_clInvalidParamNameList.removeAll(clReleasedNameList);
+
+		for (final String clParamName : clReportedNameList) {
+			final Parameter clParam = getParameter(clParamName);
+			if (clParam != null)
 			{
-				for (final String clParamName : m_clSpiManager.getParamInvalidList()) {
-					final Parameter clParam = getParameter(clParamName);
-					if (clParam != null)
-						clParam.setValid(false);
-				}
+				clParam.setValid(false);
+				if(!m_clInvalidParamNameList.contains(clParamName))
+					m_clInvalidParamNameList.add(clParamName);
 			}
 		}
 	}
